The zone list request builds its filter by gluing together hand-escaped JSON fragments in the middle of `loadZones`. The object syntax is repeated for every condition, and the brackets and commas are scattered across the pieces, so adding or changing a condition can easily break the JSON. Make the filter conditions easy to read and change, while the request sent to the server stays exactly the same.

`loadZones` sets the pending state, posts the refresh indicator and then assembles the request address in a `StringBuilder`. Halfway through, it stops to concatenate a JSON array from five literals. Each of the first four repeats the same `{"property":...,"value":...}` shape with escaped quotes. The opening bracket sits in the first literal, the closing bracket is appended after `this.accountId`, and the commas trail the first three. What actually differs between the conditions is only a property name and a value, and that is hard to pick out from the punctuation.

I want the conditions to be a plain list of property and value pairs, with the object shape written once and `joinToString` supplying the commas and the brackets. That belongs in a small private function, `buildZoneFilter`, so that `loadZones` only has to encode the result and append it. Passing the conditions through a JSON serializer would be the other obvious route. However, `accountId` is a string that has to appear as a bare value, and a serializer would put quotes around it unless I converted it first. That would change what the server receives, so I keep the values as ready JSON text, with the quotes for the three code conditions written in the list.

Take an `accountId` of `42`. Today the last object comes out as `{"property":"zon_iidcuenta","value":42}`, preceded by the objects for `"PAR"`, `"0"` and the empty string, all inside one pair of brackets. The new function produces the same text, in the same order and without extra spaces, because the separator is a lone comma. If `accountId` is null, the concatenation writes `"value":null`, and a string template also renders null as `null`, so that case does not move either. The pair list simply has a nullable second component.

Encoding stays in `loadZones`, right after `&filter=` is appended. The sort array directly above it is appended as plain text, and keeping `Uri.encode` at that point makes it clear that only the filter is encoded. The end of the address can be simplified along the way: it is turned into a string, held in a `var`, and then extended with `ServerUrls.getQuerySuffix(false)`. Appending that suffix to the same builder after `&limit=200` gives the same final string and lets `url` be a `val`. `loadZones` keeps its name and signature, so nothing changes for code that calls it.

A test should pin down the decoded filter text for an account such as `42` and for a null account, comparing the whole string rather than parsing it, so that order, quoting and separators are all covered. It is also worth checking that the complete address still has the encoded filter followed by `&limit=200` and then the suffix, since that order is the one thing the tidied builder code could get wrong.

@@ -197,6 +197,21 @@
     }
 
 
+    /**
+     * Zones of the account, leaving out "PAR", "0" and blank codes. Each value is JSON text, so the
+     * codes carry their own quotes and the account id has none.
+     */
+    private fun buildZoneFilter(): String {
+        return listOf(
+            "zon_ccodigo:LIKENOT" to "\"PAR\"",
+            "zon_ccodigo:NOT" to "\"0\"",
+            "zon_ccodigo:ISNOTNULLOREMPTYTRIM" to "\"\"",
+            "zon_iidcuenta" to this.accountId
+        ).joinToString(",", "[", "]") { (property, value) ->
+            "{\"property\":\"$property\",\"value\":$value}"
+        }
+    }
+
     fun loadZones() {
         this.requestPending = true
         this.retryLayout.setVisibility(View.GONE)
@@ -212,19 +227,11 @@
         sb.append("/Rest/Zona/?page=1&start=0&sort=[")
         sb.append("{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}")
         sb.append("]&filter=")
-        // Zones of the account, leaving out "PAR", "0" and blank codes
-        val zoneFilter: String = Uri.encode(
-                "[{\"property\":\"zon_ccodigo:LIKENOT\",\"value\":\"PAR\"},"
-              + "{\"property\":\"zon_ccodigo:NOT\",\"value\":\"0\"},"
-              + "{\"property\":\"zon_ccodigo:ISNOTNULLOREMPTYTRIM\",\"value\":\"\"},"
-              + "{\"property\":\"zon_iidcuenta\",\"value\":" + this.accountId + "}]"
-
-        )
-        sb.append(zoneFilter)
+        sb.append(Uri.encode(this.buildZoneFilter()))
         // Together with page=1, at most 200 zones are listed.
         sb.append("&limit=200")
-        var url: String = sb.toString()
-        url += ServerUrls.getQuerySuffix(false)
+        sb.append(ServerUrls.getQuerySuffix(false))
+        val url: String = sb.toString()
         val sessionToken: String = RenvaTroApplication.mAppConfigData.getLoginToken()
 
         HttpRequest(url, sessionToken, object : ResponseCallback {
